The liked-faces screen for another user asks for all of that user's likes in one query and immediately starts one face fetch per like. For a user with many likes this fires a burst of parallel requests before anything useful is on screen. Because the query sets no limit, the server's default page size probably caps it, so the oldest likes may never be shown. The screen should load likes a page at a time, newest first as now, and bring in older ones as the viewer scrolls to the bottom of the grid.

Today loadLikedFaces builds one AVQuery on "Likes" for the given liker, ordered by descending updatedAt, and calls findInBackground once. In the callback it loops over every like, reads the mergeFace objectId, appends it to a local faceIds list and starts a fetchInBackground for that face straight away. So a user with a few hundred likes produces a few hundred fetches at the moment the screen opens. The query never sets a limit, so the result is probably cut off at the server's default page size, and no second request is ever made. Likes beyond that cap are simply not reachable from this screen.

What I want is paging driven by the grid. Each query asks for a fixed page of likes, skipping the likes already loaded, and the next page is requested when the grid can no longer scroll down. AVQuery already offers limit and skip next to orderByDescending, and RecyclerView offers OnScrollListener and canScrollVertically, so nothing new has to be pulled in beyond what the file already imports.

The ordering machinery shapes how I do this. MyLikesFaceActivity.addInLikeOrder receives the shared likedFaces list, the new face and the list of ids in like order. It probably places each face by the position of its id in that list, since fetches finish in any order. If every page had its own local faceIds, a face from page two could not be ordered against faces from page one. So faceIds becomes a field that grows across pages, in query order, and every fetch callback keeps getting that same list. Because the descending updatedAt order is stable between queries, appending page after page keeps the whole list in like order.

I need a little state: the userId read once in onCreate, the count of likes loaded so far (used as the skip), a loading flag for the query in flight, a count of face fetches still pending, and an allLoaded flag. loadLikedFaces loses its parameter and returns early when a query is running, when fetches from the last page are still outstanding, or when everything is loaded. Waiting for pending fetches matters. The scroll listener fires on onScrolled, which RecyclerView also calls with zero deltas after a layout changes the visible range. While a page's faces are still arriving the grid is short and cannot scroll, and without that guard the next page would be requested before the current one is on screen. The fetch callback decrements the pending count before it notifies the adapter, so by the time the resulting layout reports a scroll the page counts as finished.

A page shorter than the page size, including an empty one, means there are no older likes, so allLoaded is set and further scrolls do nothing. A failed likes query clears the loading flag but leaves the skip where it was, so the next time the grid reaches its bottom the same page is asked for again. That makes the existing comment saying a failure leaves the list empty untrue after the first page, so I reword it. The header comment also describes a single query, and it needs to say that likes arrive one page at a time.

Skip-based paging has one known wrinkle. If the user likes something new while the viewer is paging, every older like shifts down by one, and the last like of the previous page comes back at the top of the next. I skip any faceId that faceIds already holds, so the same face never reaches addInLikeOrder twice and the id list stays free of duplicates. The mirror case, where a like is removed mid-paging and one like is skipped over, I accept; a reopen of the screen shows it.

An alternative would be cursor paging on updatedAt with a less-than condition. It avoids the shift, but two likes with the same updatedAt could then be dropped at a page boundary. With skip and the duplicate check, the cost of a concurrent change is at most one face shown late, so I keep skip. Dropping the per-face fetch and using the included mergeFace directly is a separate concern. This change keeps the existing fetch-and-order flow.

Concretely, take a user with 45 likes. Under the present lines one query returns all 45 and 45 fetches start at once. Under the new lines the first query uses skip 0 and limit 20, returns 20 likes and starts 20 fetches, and the loaded count becomes 20. When the viewer reaches the bottom, a query with skip 20 returns 20 more and the count becomes 40. The next query with skip 40 returns 5. Since 5 is below 20, allLoaded is set. For a user with 150 likes the present code probably never shows anything past the server's default cap. The new code reaches all 150 in 8 pages, seven of 20 and one of 10.

Callers are unaffected. HerAccountActivity starts this activity with the same intent extra, and likedFaces keeps its name, type and package visibility. The existing test expects likedFaces to hold two faces in like order. A first page of limit 20 returns both, and because 2 is below the page size, allLoaded is set. The zero-delta scroll after they appear therefore starts no second query. A further test should give a user more than one page of likes and check a few things. Only the first page's faces should be present before scrolling, and after scrolling to the bottom the second page should follow in order. A like that reappears across a page boundary should land in likedFaces only once.

One edge remains. If the last fetch of a page fails, no adapter notification follows it. A grid that cannot scroll then gets no further onScrolled call, and the next page waits until something else lays the grid out. That is the same outcome as a failed fetch today, where the face simply stays missing.

@@ -1,8 +1,10 @@
 /*
- * Shows another user's liked faces in two steps. loadLikedFaces queries that user's Likes, reads
- * each like's mergeFace id and fetches each face on its own in the background. Every fetch
- * callback passes the face, the shared list and the ids in like order to
- * MyLikesFaceActivity.addInLikeOrder, then notifies the adapter that onCreate bound to likedFaces.
+ * Shows another user's liked faces in two steps, one page of likes at a time. loadLikedFaces
+ * queries the next page of that user's Likes, reads each like's mergeFace id and fetches each
+ * face on its own in the background. Every fetch callback passes the face, the shared list and
+ * the ids of all pages so far in like order to MyLikesFaceActivity.addInLikeOrder, then notifies
+ * the adapter that onCreate bound to likedFaces. onCreate asks for the next page whenever the
+ * grid reaches its bottom.
  */
 package studio.elrono.babylooks;
 
@@ -33,28 +35,59 @@
     List<AVObject> likedFaces = new ArrayList<>();
     RecyclerView recyclerView;
     FaceAdapter adapter;
+    /**
+     * Number of likes asked for per query.
+     */
+    private static final int PAGE_SIZE = 20;
+    private String userId;
+    /**
+     * Face ids of every page loaded so far, in like order; every fetch callback gets this same
+     * list.
+     */
+    private final List<String> faceIds = new ArrayList<>();
+    private int likesLoaded = 0;
+    private int pendingFetches = 0;
+    private boolean loading = false;
+    private boolean allLoaded = false;
 
-    private void loadLikedFaces(String userId) {
+    private void loadLikedFaces() {
+        // One page at a time: wait until the last page's faces have all come back.
+        if (loading || pendingFetches > 0 || allLoaded) {
+            return;
+        }
+        loading = true;
         AVQuery<AVObject> query = new AVQuery<>("Likes");
         query.include("mergeFace");
         query.whereEqualTo("liker", AVObject.createWithoutData("_User", userId));
         // Newest updated like first; this becomes the order of faceIds.
         query.orderByDescending("updatedAt");
+        query.limit(PAGE_SIZE);
+        query.skip(likesLoaded);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                loading = false;
                 if (e == null) {
-                    // Grows in query order as the loop runs; every fetch callback gets this same
-                    // list.
-                    final List<String> faceIds = new ArrayList<>();
+                    likesLoaded += list.size();
+                    // A short page means the user has no older likes left.
+                    if (list.size() < PAGE_SIZE) {
+                        allLoaded = true;
+                    }
                     for (AVObject avObject : list) {
                         try {
                             // Each face is fetched on its own and shown in the order of the likes.
                             String faceId = avObject.toJSONObject().getJSONObject("mergeFace").getString("objectId");
+                            // A like made while paging shifts the pages by one; skip a face that
+                            // an earlier page already brought.
+                            if (faceIds.contains(faceId)) {
+                                continue;
+                            }
                             faceIds.add(faceId);
+                            pendingFetches++;
                             AVObject.createWithoutData("MergeFace", faceId).fetchInBackground(new GetCallback<AVObject>() {
                                 @Override
                                 public void done(AVObject avObject, AVException e) {
+                                    pendingFetches--;
                                     if (e == null) {
                                         MyLikesFaceActivity.addInLikeOrder(likedFaces, avObject, faceIds);
                                         // Notified after each face, so the grid fills in as
@@ -70,7 +103,8 @@
                         }
                     }
                 } else {
-                    // A failed likes query leaves the list empty.
+                    // A failed likes query leaves the list as it was; the next time the grid
+                    // reaches its bottom the same page is asked for again.
                     e.printStackTrace();
                 }
             }
@@ -86,7 +120,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new FaceAdapter(likedFaces);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Asks for older likes once the grid cannot scroll any further down.
+                if (!view.canScrollVertically(1)) {
+                    loadLikedFaces();
+                }
+            }
+        });
 
-        loadLikedFaces(getIntent().getStringExtra("intent_data_userId"));
+        userId = getIntent().getStringExtra("intent_data_userId");
+        loadLikedFaces();
     }
 }
